The trusted-caller check only knows the package names and signing fingerprints compiled into two parallel arrays. Trusting another office app means editing both arrays by hand and keeping their indices aligned. The owning service has no safe way to add or drop a trusted caller at runtime, for example from configuration.

It should be able to do both. Fingerprints should be accepted with or without colons and in either case, and reduced to the form the check compares against. Malformed fingerprints should be refused. A binder transaction that runs while the lists change must never pair one app's name with another app's fingerprint.

Today `hasPermission` resolves the calling uid to its first package. It then walks `callerList` by index, comparing the name case-insensitively. It compares the signing fingerprint from `getAppSignSha1` against `sha1List` at the same index. The comment in that loop already says both lists have to stay aligned. The only way to keep them aligned is to edit two array literals side by side. There is nothing the owning service can call to extend the lists, even though it owns this binder. The service creates the object once, as `mBinder`, so it has a natural handle for such a call.

The fields are public, so a caller could in principle assign new arrays. That has two problems. First, nothing checks the fingerprint's format. A fingerprint pasted without colons, such as the forty-character form many tools print, can never match. `bytes2HexFormatted` always produces colon-separated pairs, and `equalsIgnoreCase` does not forgive missing separators. Second, assigning two fields is not one step. `onTransact` runs on binder threads, so a transaction arriving between the two assignments can read the new `callerList` with the old `sha1List`. Then index `i` means different apps in the two arrays, or the loop runs past the end of the shorter one.

I want an explicit add operation and a remove operation, both on this class. Both take a single lock and replace the two arrays together. `hasPermission` takes the same lock only long enough to copy both references into locals, then runs its loop on that snapshot. Fetching the signature does a package manager lookup, and that stays outside the lock. I prefer this to mutating the arrays in place. The arrays are replaced, never changed, so a snapshot cannot shift under a running check. Binder threads also never wait on anything slow.

Another option is to swap the two arrays for a list of pair objects. That would fix the alignment hazard at its root. But `callerList` and `sha1List` are public, other code may read or set them, and the header comment describes the check in terms of the two lists. So I keep them and guard their replacement instead.

For fingerprints I add a static normalizer beside `bytes2HexFormatted`. It skips colons and whitespace and accepts only the characters 0-9, a-f and A-F. I check those ranges myself rather than use `Character.digit`, because that method also accepts non-ASCII digits. It requires exactly forty hex characters, which is twenty bytes, the length of a SHA-1 digest. It parses them into a byte array and passes that to `bytes2HexFormatted`. Reusing the formatter guarantees the stored entry looks exactly like what `getAppSignSha1` returns, so there is no second idea of "the right format". Any other input gives null, and the add operation then returns false and leaves the lists unchanged.

Two examples. Take the built-in package name with the fingerprint "7266e5a058b08d4c67214e681a463eabe4034a32". Under the present lines it could only become trusted by setting it into `sha1List` verbatim. Because it has no colons, it would then never equal "72:66:E5:A0:...:4A:32", and the caller would be refused. Under the new lines the normalizer turns it into "72:66:E5:A0:58:B0:8D:4C:67:21:4E:68:1A:46:3E:AB:E4:03:4A:32". The add operation finds that exact pair already at index 0 and returns true without growing the arrays. A fingerprint like "72:66:E5" has six hex characters, not forty. It normalizes to null and the add returns false.

Adding a new pair copies both arrays one slot longer with `Arrays.copyOf` and writes the new name and fingerprint at the shared last index. That needs an import of `java.util.Arrays`. The copy length comes from `callerList` for both arrays, which relies on the lists being aligned, as the existing comment already demands. A duplicate check ahead of the copy keeps repeated registration of the same pair from growing the lists without bound. The package name is stored as given. Matching is case-insensitive, so its case does not matter.

Removal drops every entry whose name equals the given package case-insensitively, with its fingerprint, by compacting into fresh arrays and trimming them. It returns true if anything went away and false otherwise, including for an empty name. It can remove a built-in entry too. That is deliberate, because the service owns this object and decides whom to trust.

`onTransact` stays as it is. `hasPermission` keeps its result for every caller it accepts or rejects today. It still checks only the first package for the uid and only the first signing certificate. The snapshot is the only difference, and with aligned arrays it reads the same values the loop reads now. `getAuthorization`, `getOfficeEventListener` and the constructor are untouched. The service's `mBinder` line keeps compiling and keeps getting the same stub.

The header comment describes the two allow lists. I extend it to say the owning service may add or remove trusted callers at runtime and that both lists are swapped together under one lock. The comment in the loop about alignment stays true, because the loop still compares equal indices of the two arrays, now through the snapshot. I also give the lock field a short comment, since its purpose is not obvious from its type.

What a test should pin down. The normalizer should turn colon-less lowercase, colon-separated lowercase and space-separated forms into the same uppercase colon form. It should return null for odd lengths, wrong lengths and non-hex characters such as 'g'. An add of an already present pair should leave both array lengths unchanged. An add of a new pair should grow both by one, with the new entries at the same last index. An add with an invalid fingerprint or an empty name should return false and leave both arrays untouched. A removal should keep the remaining names and fingerprints paired, and a second removal of the same name should return false.

There is a concurrency case that is worth a test, even if it is hard to make deterministic. Add and remove pairs repeatedly on one thread while another thread calls `hasPermission`. No index exception should appear, and the result should never come from a name matched against a fingerprint from a different index.

@@ -4,7 +4,8 @@
  * through onTransact. There the calling uid is resolved to a package, which is accepted only when
  * its name and the SHA-1 fingerprint of its signing certificate match the same index in the two
  * allow lists. The fingerprint is written as colon-separated uppercase hex pairs, the form
- * sha1List uses.
+ * sha1List uses. The owning service may add or remove trusted callers at runtime; both lists are
+ * then replaced together under one lock so a transaction always sees a matching pair.
  */
 package com.huawei.anyoffice.sdk.doc.wps.client;
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class OfficeServiceClientImpl extends IOfficeClient.Stub {
 
@@ -43,6 +45,9 @@
     public String sha1List[] = {
             "72:66:E5:A0:58:B0:8D:4C:67:21:4E:68:1A:46:3E:AB:E4:03:4A:32",
     };
+
+    // Guards replacing callerList and sha1List, which must always change together.
+    private final Object trustLock = new Object();
 
     /**
      * Both helpers are created once here, so the two getters return the same instances on every
@@ -80,10 +85,16 @@
         boolean hasSign = false;
 
         if (!TextUtils.isEmpty(callerPkg)) {
-            for (int i = 0; i < callerList.length; i++) {
+            String[] callers;
+            String[] sha1s;
+            synchronized (trustLock) {
+                callers = callerList;
+                sha1s = sha1List;
+            }
+            for (int i = 0; i < callers.length; i++) {
                 // Names compare case-insensitively and the fingerprint must equal the entry at the
                 // same index, so both lists have to stay aligned.
-                if (callerList[i].equalsIgnoreCase(callerPkg) && getAppSignSha1(service, callerPkg).equalsIgnoreCase(sha1List[i])) {
+                if (callers[i].equalsIgnoreCase(callerPkg) && getAppSignSha1(service, callerPkg).equalsIgnoreCase(sha1s[i])) {
                     hasSign = true;
                     found = true;
                 }
@@ -101,6 +112,60 @@
         // Returning false refuses the call before the generated stub dispatches it, so a rejected
         // caller gets neither object.
         return !hasPermission ? false : super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * 添加信任的调用方. The fingerprint may be given with or without colons and in any case;
+     * returns false if the name is empty or the fingerprint is not a SHA-1.
+     */
+    public boolean addTrustedCaller(String packageName, String sha1) {
+        String fingerprint = normalizeSha1(sha1);
+        if (TextUtils.isEmpty(packageName) || fingerprint == null) {
+            return false;
+        }
+        synchronized (trustLock) {
+            int n = callerList.length;
+            for (int i = 0; i < n; i++) {
+                if (callerList[i].equalsIgnoreCase(packageName) && sha1List[i].equalsIgnoreCase(fingerprint)) {
+                    return true;
+                }
+            }
+            String[] callers = Arrays.copyOf(callerList, n + 1);
+            String[] sha1s = Arrays.copyOf(sha1List, n + 1);
+            callers[n] = packageName;
+            sha1s[n] = fingerprint;
+            callerList = callers;
+            sha1List = sha1s;
+        }
+        return true;
+    }
+
+    /**
+     * 移除信任的调用方. Drops every entry for the package; returns false if none was found.
+     */
+    public boolean removeTrustedCaller(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (trustLock) {
+            int n = callerList.length;
+            String[] callers = new String[n];
+            String[] sha1s = new String[n];
+            int kept = 0;
+            for (int i = 0; i < n; i++) {
+                if (!callerList[i].equalsIgnoreCase(packageName)) {
+                    callers[kept] = callerList[i];
+                    sha1s[kept] = sha1List[i];
+                    kept++;
+                }
+            }
+            if (kept == n) {
+                return false;
+            }
+            callerList = Arrays.copyOf(callers, kept);
+            sha1List = Arrays.copyOf(sha1s, kept);
+        }
+        return true;
     }
 
     /**
@@ -124,6 +189,35 @@
         }
     }
 
+    /**
+     * Brings a SHA-1 fingerprint into the form getAppSignSha1 returns, ignoring colons and
+     * whitespace. Returns null unless exactly 40 hex digits remain.
+     */
+    public static String normalizeSha1(String sha1) {
+        if (sha1 == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(40);
+        for (int i = 0; i < sha1.length(); i++) {
+            char c = sha1.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != 40) {
+            return null;
+        }
+        byte[] bytes = new byte[20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes2HexFormatted(bytes);
+    }
+
     public static String bytes2HexFormatted(byte[] arr) {
         StringBuilder str = new StringBuilder(arr.length * 2);
         for (int i = 0; i < arr.length; i++) {
